When the system recreates the full-screen video screen, for example after a configuration change or after reclaiming it in the background, the clip starts again from the beginning. It plays even if the viewer had paused it or it had finished. A recreated screen should return to the position it had reached. It should carry on only if it was running, stay paused if the viewer paused it, and stay stopped if it ended. The display should be held awake only while playback runs. Any new start of playback should also end an earlier viewer pause. First launches must behave as they do today.

Creation has only one outcome today. After `createAndPrepare`, the code calls `playerPlay`, sets `isPlayerPlaying` to true and calls the analytics hook. Nothing there depends on what an earlier instance of the screen was doing, and nothing in this path moves the player to a position. A recreated screen therefore behaves like a first launch.

The information that is lost sits in fields. `isVideoEnded` and `isPlayerPausedByUser` both start as false and are only changed by callbacks, so a new instance has forgotten both. The playback position is not held in these fields at all. `onResume` does respect the two flags, but that only helps while the same instance stays alive.

Take a viewer who pauses at 95,000 ms and whose screen is then recreated. Under the present lines the new instance has `isPlayerPausedByUser` false, calls `playerPlay` and starts from the beginning with the display held awake. Under the new lines the saved state is `PAUSED_BY_USER` and the saved position is 95,000. The player is moved to 95,000 ms and told to pause, and the keep-awake flag is never added to the new window.

Saving the existing booleans one by one would be possible, but they describe a single thing between them. `isPlayerPlaying` can stay true after the video ends, because `onVideoEndedPlaying` never clears it, so a saved set of flags could contradict itself. I prefer one `PlaybackState` with four values: `PLAYING`, `INTERRUPTED`, `PAUSED_BY_USER` and `ENDED`. That gives me one value to save, and no combination of values can disagree.

`INTERRUPTED` covers a stop that the viewer did not ask for, such as the screen going to the background. Its `continuesOnReturn` property is true, as it is for `PLAYING`, and false for the other two states. `onResume` currently marks playback as running when neither flag is set, and testing `continuesOnReturn` gives the same answer. The initial value is `INTERRUPTED`, so a first launch, which has no saved bundle, still calls `playerPlay` and moves to `PLAYING`.

All the window flag handling can then go into one function, `moveTo`. Entering `PLAYING` adds `FLAG_KEEP_SCREEN_ON` and calls `createAnalyticsCoroutine`. Entering any other state clears the flag and resets `isAnalyticsCoroutineCreated`, which is what the old setter did on a write of false. The unconditional `addFlags` at the end of `onCreate` has to go, because it would keep the display awake over a restored video that is paused or finished.

The position must be read at the right moment. On newer platform versions `onSaveInstanceState` runs after `onStop`, and by then the helper has probably released its player. On older versions the release may already happen in `onActivityPause`. I therefore read the position in `onPause`, before the helper is told about the pause, and only write the stored number later. If the view has no player at that moment, the previous value is kept.

I read `contentPosition` rather than the plain current position, because a preroll can be playing when the screen goes away. Ten seconds into an advert the content position still belongs to the clip, whereas an advert's own position would be wrong as a place to resume. The ad tag is still requested on recreation as it is now, so the preroll may run again before the clip continues. I leave that advertising behaviour alone.

Both the read and the restoring seek go through the player attached to the view, so the same object supplies and receives the millisecond value. This assumes that `createAndPrepare` attaches its player to the view it is given, which is probably so, since the view needs a player to draw anything. The replay path keeps calling `exoPlayerHelper.seekTo(0, 0)` as before.

A finished video needs its own treatment. For a clip of 120,000 ms that has ended, resuming at 120,000 would leave the viewer at the last frame, so I save 0 together with `ENDED`. The new instance pauses at the start and does not play by itself. A tap on play then takes the existing `isVideoEnded` branch and starts the clip from the beginning. Under the present lines the same clip would simply start playing again after recreation.

The order of callbacks also matters with a single state. A pause tap may reach the screen as both `onPauseButtonTapped` and `onVideoPaused`, in either order. `interruptPlayback` only changes `PLAYING`, so it cannot overwrite `PAUSED_BY_USER` or `ENDED`. Today a pause tap after the end leaves `isVideoEnded` true, and I keep that by ignoring the tap in the `ENDED` state. Without that guard, the next play tap would skip the seek to the start. I also restore the state only after the helper exists, because `onReleaseExoPlayerCalled` uses the helper when the video has ended.

One difference goes beyond recreation. Today `onVideoStartedPlaying` leaves `isPlayerPausedByUser` set, so playback that starts without a play tap is not counted as running after the next return to the foreground. With a single state, any start of playback ends the viewer's pause. That is the more truthful result, and it keeps the display awake in that case.

`isVideoEnded` is public, so it stays readable and writable with the same type. Its getter compares the state with `ENDED`, and its setter goes through `moveTo`, which means that a write from outside now also updates the keep-awake flag. The screens that launch this one build their intents through `newIntent`, whose parameters and extra keys do not change. The saved state uses two private keys of its own, and a missing or unknown state name falls back to `INTERRUPTED`, which plays.

Tests should recreate the screen from a saved bundle in three situations: running, paused by the viewer, and ended. Each should check the keep-awake flag, and the last should check `isVideoEnded` and that a play tap clears it. A further case should send a pause tap after the end and confirm that `isVideoEnded` stays true. It also still has to be checked on a device that the helper's `onActivityResume` does not start a player that was restored as paused.

@@ -4,7 +4,8 @@
  * turns player and button events into the VideoListener callbacks below. Those callbacks keep the
  * screen awake while playing and track whether the user paused or the video ended. Lifecycle
  * callbacks are passed on to the helper and the page tracker. createExoPlayerHelper runs in
- * onCreate, before onStart and onResume, which use the lateinit helper.
+ * onCreate, before onStart and onResume, which use the lateinit helper. The playback state and
+ * position go into the saved instance state, so a recreated screen carries on where it stopped.
  */
 package com.dorsavex.calcalist.video
 
@@ -40,6 +41,11 @@
         const val EXTRA_ARTICLE_ID = "EXTRA_ARTICLE_ID"
         const val EXTRA_DC_PATH = "EXTRA_DC_PATH"
         const val EXTRA_DESKTOP_CHANNEL_ID = "EXTRA_DESKTOP_CHANNEL_ID"
+
+        // Keys of the saved instance state, not of the launching intent.
+        private const val STATE_PLAYBACK = "STATE_PLAYBACK"
+        private const val STATE_POSITION_MS = "STATE_POSITION_MS"
+
         /**
          * Packs every argument under its matching EXTRA_ key. A null shouldShowPreroll stores no
          * usable value, so createExoPlayerHelper falls back to its default of true.
@@ -68,29 +74,46 @@
         }
     }
 
+    /**
+     * What the video is doing, as far as this screen is concerned. continuesOnReturn tells whether
+     * playback goes on by itself when the screen comes back or is recreated.
+     */
+    private enum class PlaybackState(val continuesOnReturn: Boolean) {
+        PLAYING(true),
+        /**
+         * Not running, but not because the user asked for it: before the first start, or while the
+         * screen is in the background.
+         */
+        INTERRUPTED(true),
+        PAUSED_BY_USER(false),
+        ENDED(false)
+    }
+
     private lateinit var videoManager: VideoManager
     private var pageTracker: PageTracker? = null
     lateinit var exoPlayerHelper: ExoPlayerHelper
-    /**
-     * Set when playback reaches the end and cleared on a new start or a play tap. onResume,
-     * onPlayButtonTapped and onReleaseExoPlayerCalled check it so a finished video is not treated
+    private lateinit var playerView: SimpleExoPlayerView
+    /**
+     * Changed through moveTo, which keeps the awake flag in step. Only restorePlayback writes it
+     * directly, before playback starts.
+     */
+    private var playbackState = PlaybackState.INTERRUPTED
+    /**
+     * Position in the video itself, without ads, as of the last onPause or the restored state.
+     */
+    private var resumePositionMs = 0L
+    /**
+     * True from the end of playback until a new start or a play tap. onPlayButtonTapped,
+     * onPauseButtonTapped and onReleaseExoPlayerCalled check it so a finished video is not treated
      * as running.
      */
-    var isVideoEnded = false
-    /**
-     * True only after the pause button and cleared by the play button, so onResume does not mark a
-     * user-paused video as playing again.
-     */
-    private var isPlayerPausedByUser = false
-    /**
-     * Any write of false also resets isAnalyticsCoroutineCreated, so the next start of playback
-     * begins with that flag cleared.
-     */
-    private var isPlayerPlaying = false
+    var isVideoEnded: Boolean
+        get() = playbackState == PlaybackState.ENDED
         set(value) {
-            field = value
-            if (!value) {
-                isAnalyticsCoroutineCreated = false
+            if (value) {
+                moveTo(PlaybackState.ENDED)
+            } else if (playbackState == PlaybackState.ENDED) {
+                moveTo(PlaybackState.INTERRUPTED)
             }
         }
     private var isAnalyticsCoroutineCreated = false
@@ -109,9 +132,39 @@
                 finish()
             }
 
-        // Keeps the display awake from creation; the pause, end and onPause paths clear the flag
-        // again.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Restored only now, because the ended state makes onReleaseExoPlayerCalled use the helper.
+        restorePlayback(savedInstanceState)
+        startPlayback()
+    }
+
+    /**
+     * Takes over what the previous instance saved. Without a bundle the defaults stay, and the
+     * video starts from the beginning.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedName = savedInstanceState.getString(STATE_PLAYBACK)
+        playbackState = PlaybackState.values().firstOrNull { it.name == savedName }
+            ?: PlaybackState.INTERRUPTED
+        resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0L)
+    }
+
+    /**
+     * Playback starts right after preparation, so the state is set here rather than waiting for
+     * onVideoStartedPlaying. A video that was paused by the user or had ended stays still.
+     */
+    private fun startPlayback() {
+        if (resumePositionMs > 0) {
+            playerView.player?.seekTo(resumePositionMs)
+        }
+        if (playbackState.continuesOnReturn) {
+            exoPlayerHelper.playerPlay()
+            moveTo(PlaybackState.PLAYING)
+        } else {
+            exoPlayerHelper.playerPause()
+        }
     }
 
     private fun createExoPlayerHelper() {
@@ -151,9 +204,10 @@
         // Kept nullable, and every use goes through a safe call, so the lifecycle methods tolerate
         // a missing tracker.
         pageTracker = IdxUtil.createPageTracker(idxData)
+        playerView = findViewById<SimpleExoPlayerView>(R.id.video_full_screen_player)
         // videoManager is registered as the player event listener, the ad event listener and the
         // thumbnail provider at once.
-        val exoPlayerHelperBuilder = ExoPlayerHelper.Builder(this, findViewById<SimpleExoPlayerView>(R.id.video_full_screen_player))
+        val exoPlayerHelperBuilder = ExoPlayerHelper.Builder(this, playerView)
             .setVideoUrls(videoUrl)
             .setExoPlayerEventsListener(videoManager)
             .setExoAdEventsListener(videoManager)
@@ -169,22 +223,38 @@
                 "https://pubads.g.doubleclick.net/gampad/ads?sz=640x480&iu=/6870/network.video/video.calcalist/app/video.calcalist.vast&impl=s&gdfp_req=1&env=vp&output=vast&unviewed_position_start=1&url=[referrer_url]&description_url=${Uri.encode(articleFullLink)}&cust_params=${Uri.encode("article_id=${Uri.encode(articleId)}&dcPath=${Uri.encode(dcPath)}&DesktopChannelId=${Uri.encode(desktopChannelId)}")}&correlator=[timestamp]"
             exoPlayerHelperBuilder.setTagUrl(tagUrl)
         }
-        // Playback starts right after preparation, so the playing flag and analytics hook are set
-        // here rather than waiting for onVideoStartedPlaying.
         exoPlayerHelper = exoPlayerHelperBuilder.createAndPrepare()
-        exoPlayerHelper.playerPlay()
-        isPlayerPlaying = true
-        createAnalyticsCoroutine()
-    }
-
-    /**
-     * Also fires on a replay, so it clears the ended state before marking playback as running.
+    }
+
+    /**
+     * The display is kept awake only while the video is playing. Leaving that state also resets
+     * isAnalyticsCoroutineCreated, so the next start of playback begins with that flag cleared.
+     */
+    private fun moveTo(state: PlaybackState) {
+        playbackState = state
+        if (state == PlaybackState.PLAYING) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            createAnalyticsCoroutine()
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isAnalyticsCoroutineCreated = false
+        }
+    }
+
+    /**
+     * Stops a running video without forgetting that the user paused it or that it ended.
+     */
+    private fun interruptPlayback() {
+        if (playbackState == PlaybackState.PLAYING) {
+            moveTo(PlaybackState.INTERRUPTED)
+        }
+    }
+
+    /**
+     * Also fires on a replay, so it replaces the ended state as well as a pause by the user.
      */
     override fun onVideoStartedPlaying() {
-        isVideoEnded = false
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        isPlayerPlaying = true
-        createAnalyticsCoroutine()
+        moveTo(PlaybackState.PLAYING)
     }
 
     override fun onResume() {
@@ -192,10 +262,8 @@
         exoPlayerHelper.onActivityResume()
         // After returning to the foreground, playback is counted as running only if the user did
         // not pause it and it has not finished.
-        if (!isPlayerPausedByUser && !isVideoEnded) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            isPlayerPlaying = true
-            createAnalyticsCoroutine()
+        if (playbackState.continuesOnReturn) {
+            moveTo(PlaybackState.PLAYING)
         }
         pageTracker?.resume()
     }
@@ -220,15 +288,25 @@
     ) {}
 
     /**
-     * The helper pauses first, then the awake flag and playing state are cleared before the base
-     * class runs.
+     * The position is read before the helper pauses, because the helper may release the player.
+     * Then the awake flag and playing state are cleared before the base class runs.
      */
     override fun onPause() {
+        resumePositionMs = playerView.player?.contentPosition ?: resumePositionMs
         exoPlayerHelper.onActivityPause()
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        isPlayerPlaying = false
+        interruptPlayback()
         pageTracker?.pause()
         super.onPause()
+    }
+
+    /**
+     * May run before or after onStop, so it relies on the position read in onPause. A finished
+     * video is saved at its beginning, where a play tap restarts it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAYBACK, playbackState.name)
+        outState.putLong(STATE_POSITION_MS, if (isVideoEnded) 0L else resumePositionMs)
     }
 
     override fun onStop() {
@@ -248,16 +326,14 @@
     }
 
     override fun onVideoPaused() {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        isPlayerPlaying = false
+        interruptPlayback()
     }
 
     /**
      * The position argument is ignored here, and the video manager always passes 0.
      */
     override fun onVideoEndedPlaying(position: Int) {
-        isVideoEnded = true
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        moveTo(PlaybackState.ENDED)
     }
 
     /**
@@ -271,16 +347,14 @@
             exoPlayerHelper.seekTo(0, 0)
             exoPlayerHelper.playerPlay()
         }
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        isPlayerPlaying = true
-        isPlayerPausedByUser = false
-        createAnalyticsCoroutine()
+        moveTo(PlaybackState.PLAYING)
     }
 
     override fun onPauseButtonTapped() {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        isPlayerPlaying = false
-        isPlayerPausedByUser = true
+        // A finished video stays finished, so that the next play tap restarts it.
+        if (!isVideoEnded) {
+            moveTo(PlaybackState.PAUSED_BY_USER)
+        }
     }
 
     /**
